The non-dark and dark icon URIs of an ImageLoader can only be set separately, so replacing an icon on an already populated instance can leave the old dark one behind. Callers should be able to supply both together, with the existing setters unchanged.

The two icon values reach the ImageLoader through independent static setters: one assigns iconImageDarkUri, the other iconImageUri, and neither touches the other field. A later call overwrites an earlier one, so the same instance can be given a new icon. Nothing here says that the two values belong together, though, and a caller who updates one and forgets the other ends up with a mismatched pair.

Take an instance holding "old.png" and "old_dark.png". Calling setIconImageUri with "new.png" leaves iconImageUri at "new.png" and iconImageDarkUri at "old_dark.png". With a method that takes both values, passing "new.png" and "new_dark.png" replaces both fields, and the call does not compile if the dark value is left out. That is why I prefer it to a note asking callers to remember the second call.

I don't want the non-dark setter to write the dark field too, because that would change what its present callers get and blur two separate bindings. The combined method goes through the two existing setters, so the mapping from value to field stays in one place. Both arguments are plain strings and easy to swap, so I put the matching qualifier on each parameter, which also fits the convention that the qualifier identifies the value. The compiler still won't catch a swap, so the order, non-dark first, has to be clear from the signature.

Values are stored as given, as before: passing null for the dark icon clears that field and does not keep the old one. The two assignments happen one after the other, so this is no atomic update for another thread reading the instance. The opening comment should mention that one setter carries its qualifiers on the parameters. A test should start from a populated instance, pass two distinct strings and check that each lands in its own field, then repeat with a null dark value.

@@ -4,7 +4,8 @@
  * assigns its url straight to the field with no checks, so null or empty values are stored as
  * given and a later call overwrites an earlier one. The qualifier, not the method name, ties each
  * value to its binding. Most qualifiers write a field with the same stem, but a few differ and are
- * noted at their setters.
+ * noted at their setters. One further setter takes the non-dark and dark icon URIs together and
+ * carries their qualifiers on its parameters.
  */
 package com.telneto.bread.common.utils;
 
@@ -111,6 +112,20 @@
         instance.iconImageDarkUri = url;
     }
 
+    /**
+     * Stores both icon URIs in one call, non-dark first, so that replacing the icon of an instance
+     * that already holds one does not leave the previous dark icon behind. Both fields are always
+     * written, with the values as given. The qualifiers sit on the parameters because the method
+     * takes two bindings.
+     */
+    public static void setIconImageUris(
+            ImageLoader instance,
+            @Named("icon_image_uri") String url,
+            @Named("icon_image_dark_uri") String darkUrl) {
+        setIconImageUri(instance, url);
+        setIconImageDarkUri(instance, darkUrl);
+    }
+
     @Named("icon_image_uri")
     public static void setIconImageUri(ImageLoader instance, String url) {
         instance.iconImageUri = url;
